The test for the restaurant list states its wait for exactly three named cards twice, in two slightly different forms, and buries both among the lines that start the screen. Please simplify it so that the waiting rule is stated once and the test body reads as the behaviour it checks. Every assertion, expected order and failure message must stay as it is today.

The test method does three jobs at once. It builds the destination, pauses frames, starts SearchResultsActivity and attaches the fragment. It then polls for cards and makes its assertions. The polling appears twice: both awaitFrames calls watch main.window.decorView, read cardNames(list) and accept only a size of 3. The second call also requires that the names differ from the first result. Because the count sits in two predicates, a change to the stubbed restaurants means changing both, and a reader has to compare the two lambdas to find the one real difference.

I want a single helper that owns the rule, with the earlier order as an optional argument. The parameter is nullable and defaults to null, because the first wait has no earlier order to compare with. A list of three names is never equal to null, so the extra comparison cannot affect that first wait. I prefer this to two helpers, one per wait, since those would still repeat the size check. The failure text remains an argument, so a timeout can still be told apart as "no cards" or "not sorted".

The start-up lines move into a second helper that returns the fragment. The test needs the fragment itself, both to find recyclerSerp and to call onOptionsItemSelected. The activity is otherwise used only for its decor view, and the wait can get that from list.rootView: the fragment is added under android.R.id.content with commitNow, so the top of the list's view tree is the same decor view. This spares the test from carrying main around just for polling. The order inside the helper matters: pauseFrames must still run before the activity is built, as it does now.

Some values show that the predicates agree. If only two cards are laid out, both present lambdas yield null and polling goes on, and the shared one does the same with or without an earlier order. With three cards in the first order, the first wait returns them. After the delivery-fee sort is selected, the same three names in that same order are rejected by the present second lambda, and the shared one rejects them too because they equal previous. Once the three names appear in a different order, both accept them, and the assertion that follows checks the exact sequence.

No new test case is needed, because this only reorganises an existing one. The test must keep pinning the first order, the header text "3 restaurants open now" and the order after sorting, so those assertions stay in the test body with their literals. The comment about polling until the names differ describes the wait rather than the step, so its content belongs in the documentation of the shared helper. The comments on the header cast and on RoboMenuItem remain true where they are. Both helpers are private, so nothing outside the class is affected.

@@ -51,23 +51,36 @@
     private fun cardNames(list: RecyclerView) =
         rows(list).mapNotNull { it.findViewById<TextView>(R.id.serp_list_card_name)?.text?.toString() }
 
-    @Test
-    fun theListShowsTheServersRestaurantsAndSortsThemByDeliveryFee() {
+    /**
+     * Pauses frames, starts the main screen on an Auckland search and adds the list fragment to it.
+     */
+    private fun startWithListFragment(): SearchResultListFragment {
         val auckland = SerpDestination(SerpArgs.LatLong(-36.8485, 174.7633, "1010", isMostRecentSearch = true), fromSplash = true)
         pauseFrames()
         val main = Robolectric.buildActivity(SearchResultsActivity::class.java, auckland.toIntent(RuntimeEnvironment.getApplication())).setup().get()
         val fragment = SearchResultListFragment.create()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Polls until exactly three named cards are laid out, in an order that differs from [previous] if one is given.
+     */
+    private fun awaitThreeCards(failure: String, list: RecyclerView, previous: List<String>? = null) =
+        awaitFrames(failure, list.rootView) { cardNames(list).takeIf { it != previous && it.size == 3 } }
+
+    @Test
+    fun theListShowsTheServersRestaurantsAndSortsThemByDeliveryFee() {
+        val fragment = startWithListFragment()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerSerp)
-        val names = awaitFrames("no cards", main.window.decorView) { cardNames(list).takeIf { it.size == 3 } }
+        val names = awaitThreeCards("no cards", list)
         assertEquals(listOf("Ponsonby Dumpling House", "Harbour Slice Pizza", "Kiwi Burger Co"), names)
         // The cast fails unless the first row is a plain TextView header.
         assertEquals("3 restaurants open now", (rows(list).first() as TextView).text.toString())
 
         // A RoboMenuItem carrying the sort id drives the handler directly, with no menu shown.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_sort_submenu_delivery_fee))
-        // Polls until the names differ from the first order, still three of them.
-        val sorted = awaitFrames("not sorted", main.window.decorView) { cardNames(list).takeIf { it != names && it.size == 3 } }
+        val sorted = awaitThreeCards("not sorted", list, previous = names)
         assertEquals(listOf("Kiwi Burger Co", "Ponsonby Dumpling House", "Harbour Slice Pizza"), sorted)
     }
 }
